Removing a completed task from the checklist lowers only the header total, so 5/5 becomes 5/4. Completing a task that is already completed also raises the count. When the server rejects a completion change or a deletion, the whole checklist is reloaded, which clears the selected category, and if that reload fails too, the rejected change stays on screen. The header should always follow the real state of the task. A rejected change should put back only that task and its counts without a reload, keep the chosen status and any category that still has matches, and report the error before showing the restored list.

The header is maintained by three separate helpers, and none of them looks at the task being changed. `updateCompletedCount` adds or subtracts one completed task, `addTaskToHeader` adds one to the total, and `removeTaskFromHeader` subtracts one from the total. They receive only the `LiveData` and at most a direction, so they cannot know whether the task was already completed or already removed. The callers know the `taskId`, but they do not pass it to these helpers; they pass it to `updateTaskItems`, which sets the flags on the shared entries.

The simplest input that shows the fault is a header of 5/5 and a call to `removeTask`. Today `removeTaskFromHeader` sees a total of 5, which is above 0, and lowers it to 4. It never touches `completedTasks`, so the header reads 5/4. I want the same call to give 4/4, because the removed task was one of the completed ones. Removing an open task from 3/5 must still give 3/4, exactly as it does now.

The second input is a header of 3/5 and a call to `setTaskCompleted` with `isCompleted` true for a task that is already completed. The present helper adds one regardless and shows 4/5. The entry does not change, so the header should stay at 3/5. This matters more once failed requests are undone locally, because undoing a change then means setting a flag that may already hold the right value.

The failure path has its own problem. Both `deleteTask` and `setTaskCompleted` answer a `Failure` by calling `loadTasks()` in `doOnSuccess`, and the observer then posts the error. Nothing in these lines restores the flag or the counts itself. If the request failed because the connection is down, the reload probably fails as well, and the rejected change remains in `taskItems`. If the reload succeeds, `applyTaskResponse` sets `toastMessage` to null, so the user loses the category they were looking at.

I put the header rule in one place, `changeTask`. It finds the entry, notes what the entry contributes to the total and to the completed count, lets `updateTaskItems` set the flags, and then notes the contribution again. The difference goes to `updateHeader`. A removed task contributes nothing, an open task contributes one to the total, and a completed task contributes one to both. Completing, removing, undoing and rolling back then all become the same operation with different flags.

I considered recounting the whole header from `taskItems` instead. The comment in `updateTaskItems` says that copies of one task can sit in different groups, so a plain count of entries would count such a task twice. The loaded numbers also come from the response header, and I have no guarantee that they equal any count I could make locally. Moving the loaded numbers by one task's difference keeps them as the baseline. Since all copies change together, the first match from `findTask` can stand for all of them.

The existing lower limits remain. A total that would fall below 0 is held at 0, and the completed count is held between 0 and the total. With a header of 0/0, undoing the removal of an open task still gives 0/1, as it does today. A header of 1/1 whose only task is removed now becomes 0/0, whereas the present code leaves 1/0. When the difference is zero, `updateHeader` returns early, so a change that alters nothing does not post the header again.

For a failed deletion, the rollback is `changeTask` with `isRemoved` false. If the task was completed, both counts come back, so the 4/4 from the first example returns to 5/5. If `removeTask` was never called for that id, or a reload has meanwhile replaced the entries with unflagged ones, the flag is already false and the header stays put. The old approach of adding one to the total unconditionally would have been wrong in both of those cases.

Completion needs more care, because negating the requested value is not a safe rollback. Suppose an open task is completed and then reopened while the connection is down. The first failure would set it to open, which changes nothing, but the second failure would set it to completed, a value the server never accepted. I therefore keep `serverCompletion`, which records the value before the first toggle and is overwritten only when a request succeeds. With it, both failures restore the open state.

That map has to be emptied when `applyTaskResponse` refills `taskItems`, because fresh entries already carry the values from the server. If a toggle fails after such a refill, the lookup gives null, and `changeTask` passes null through as a flag to leave alone. The map is read and written only in `setTaskCompleted`, in its observer and in `applyTaskResponse`. The last one already uses `setValue` on `toastMessage`, so the observe scheduler has to be the main thread, and a plain mutable map is enough.

The order of emissions needs attention. `viewState` receives list states through `postValue`, and when two values are posted before the main thread runs, only the last one is delivered. Posting the error and then the restored list would lose the error, while the reverse order would lose the list. `emitChangeRejected` therefore sets the error directly and posts the list afterwards. The error still arrives before a `GroupsFiltered` state, which is probably the order the screen already handles when a reload follows an error.

The restored list should go through the same filtering as a removal, including the fallback that clears a category with no matches left. `emitTaskUpdate` is a copy of `emitTasksChanged` that differs only in its final state, and a third copy would make this worse. I let `emitTasksChanged` take a function that builds the state, so removal builds `TaskDeleted`, a toggle builds `TaskChanged` with the id, and a rejected change builds `GroupsFiltered`. What the first two emit remains as it is.

There are limits I accept. If a request fails because the task no longer exists on the server, the entry comes back until the next load, and the error is what tells the user. Overlapping requests for one task that finish out of order can still leave the entry different from the server. I also have to check that no adapter flips `isCompleted` on a shared entry before calling `setTaskCompleted`, because the difference would then be zero. The fragment obtains this class through its `viewModel` delegate, and the constructor keeps its parameters, so that wiring is unaffected.

Tests should pin the counts first: 5/5 to 4/4 when a completed task is removed, 3/5 to 3/4 for an open one, and 3/5 unchanged when a completed task is completed again. They should then fail a deletion and a toggle and check that the flags and counts return, that the category survives, that the error comes before the restored list, and that no new fetch starts. A final case should toggle one task twice with both requests failing and expect the starting value.

@@ -3,8 +3,10 @@
  * taskItems and their counts in header, and each later change re-derives the visible list by
  * filtering on completion status, then on category, and posts the result as a CheckListState
  * inside viewState. Completing, removing and undoing a task edit the shared task entries and the
- * header counts in place before any server call returns. Server calls run on the subscribe
- * scheduler, and their side effects happen there. The resulting state or error is posted from the
+ * header counts in place before any server call returns, and the header always moves by what the
+ * edit changed in the task itself. If the server rejects a change, only that task is put back and
+ * nothing is fetched again. Server calls run on the subscribe scheduler, where tracking and shared
+ * events are also sent. Rollbacks and the resulting state or error are handled on the
  * observe scheduler. Visibility of the postponement banner depends on two preference keys and the
  * date of its first close, and analytics go through TrackingBridge.
  */
@@ -47,7 +49,8 @@
 /**
  * ViewModel behind the checklist screen. It keeps the full task list in taskItems and emits views
  * of it filtered by the selected status and by the category query held in toastMessage. Task
- * changes are applied locally first and rolled back by reloading if the request fails. Every Rx
+ * changes are applied locally first. If the request fails, the affected task and its share of the
+ * header counts are restored locally, and the selected filters stay in place. Every Rx
  * subscription is added to disposables.
  */
 class ChecklistViewModel2(
@@ -79,8 +82,7 @@
     val viewState: MutableLiveData<ViewState> by lazy { MutableLiveData<ViewState>() }
 
     /**
-     * Holds one Header object that updateCompletedCount, addTaskToHeader and removeTaskFromHeader
-     * change in place and then post again.
+     * Holds one Header object that updateHeader changes in place and then posts again.
      */
     val header: MutableLiveData<Header> by lazy { MutableLiveData<Header>() }
 
@@ -117,6 +119,14 @@
      * Null until the first successful load.
      */
     private var taskResponse: TaskResponse? = null
+
+    /**
+     * Completion value the server is known to hold for each task toggled since the last load. It
+     * starts as the value before the first toggle and changes only when a request succeeds, so a
+     * failed toggle can go back to it even if the task was toggled several times in a row. Used on
+     * the main thread only.
+     */
+    private val serverCompletion: MutableMap<Int, Boolean> = mutableMapOf()
 
     override fun viewState(): LiveData<ViewState> = viewState
 
@@ -212,21 +222,18 @@
     }
 
     override fun deleteTask(taskId: Int) {
-        // Nothing local changes here. On failure, doOnSuccess starts a fresh loadTasks, and the
-        // observer then posts the mapped error.
+        // Nothing local changes here unless the request fails. The observer then brings back the
+        // entry that removeTask flagged, together with its share of the header counts.
         val schedule = deleteTaskUC(taskId = taskId)
             .map { it as Result<Boolean, ErrorResponse> }
             .subscribeOn(getSubscribeScheduler())
-            .doOnSuccess { result ->
-                when (result) {
-                    is Failure -> loadTasks()
-                    else -> Unit
-                }
-            }
             .observeOn(getObserveScheduler())
             .subscribe { result ->
                 when (result) {
-                    is Failure -> emitError(mapErrorResponse(result.error))
+                    is Failure -> {
+                        changeTask(taskId, isRemoved = false)
+                        emitChangeRejected(result.error)
+                    }
                     else -> Unit
                 }
             }
@@ -257,30 +264,29 @@
     }
 
     override fun undoRemoveTask(taskId: Int) {
-        // The header is changed in place here and posted again. A header below zero is reset to
-        // 0/0.
-        addTaskToHeader(header)
-        updateTaskItems(taskItems, taskId, isRemoved = false)
+        // The task counts in the header again, also as completed if it was completed when it was
+        // removed.
+        changeTask(taskId, isRemoved = false)
         val filter = selectedTaskStatusFilter.value ?: TaskFilter.TODO
         setTaskStatus(filter)
     }
 
     /**
-     * Lowers the header total by one, flags the task so filterTasks skips it, and posts
+     * Flags the task so filterTasks skips it, takes it out of the header counts, and posts
      * TaskDeleted with what remains after filtering.
      */
     override fun removeTask(taskId: Int) {
-        removeTaskFromHeader(header)
-        updateTaskItems(taskItems, taskId, isRemoved = true)
-        emitTasksChanged(taskItems)
+        changeTask(taskId, isRemoved = true)
+        emitTasksChanged { CheckListState.TaskDeleted(it) }
     }
 
     override fun setTaskCompleted(taskId: Int, isCompleted: Boolean) {
-        // Example: with a header of 3/5, completing a task shows 4/5 at once. A header whose
-        // totalTasks is 0 or less is reset to 0/0 instead.
-        updateCompletedCount(header, isCompleted)
-        updateTaskItems(taskItems, taskId, isCompleted = isCompleted)
-        emitTaskUpdate(taskItems, taskId)
+        // The value from before the first toggle is kept until a request succeeds.
+        findTask(taskId)?.let { task -> serverCompletion.getOrPut(taskId) { task.isCompleted } }
+        // Example: with a header of 3/5, completing an open task shows 4/5 at once. Setting the
+        // value the task already has leaves the header as it is.
+        changeTask(taskId, isCompleted = isCompleted)
+        emitTasksChanged { CheckListState.TaskChanged(it, taskId) }
 
         // Both use cases yield a Result<Boolean>, so one pipeline handles completing and
         // un-completing.
@@ -289,9 +295,7 @@
             .map { it as Result<Boolean, ErrorResponse> }
             .subscribeOn(getSubscribeScheduler())
             .doOnSuccess { result ->
-                if (result is Failure) {
-                    loadTasks()
-                } else if (result is Success && isCompleted) {
+                if (result is Success && isCompleted) {
                     // Only a successful completion publishes taskCompletedEvent, with the id as a
                     // string; un-completing publishes nothing.
                     sharedEvents.taskCompletedEvent.postValue(LiveEvent(taskId.toString()))
@@ -300,8 +304,15 @@
             .observeOn(getObserveScheduler())
             .subscribe { result ->
                 when (result) {
-                    is Failure -> emitError(mapErrorResponse(result.error))
-                    else -> Unit
+                    is Failure -> {
+                        // The lookup gives null if a load has replaced the entries since the
+                        // toggle; changeTask then leaves the fresh value alone.
+                        changeTask(taskId, isCompleted = serverCompletion[taskId])
+                        emitChangeRejected(result.error)
+                    }
+                    else -> {
+                        serverCompletion[taskId] = isCompleted
+                    }
                 }
             }
 
@@ -427,52 +438,45 @@
     }
 
     /**
-     * Example: a header of 2/5 with isIncrement false becomes 1/5. Only totalTasks is checked
-     * against zero.
-     */
-    private fun updateCompletedCount(headerLiveData: MutableLiveData<Header>, isIncrement: Boolean) {
-        val currentHeader = headerLiveData.value
+     * Returns the first entry with the given id, or null if no group has one. Copies of a task
+     * always change together, so the first one stands for all of them.
+     */
+    private fun findTask(taskId: Int) =
+        taskItems.flatMap { it.taskGroup.items }.firstOrNull { it.taskId == taskId }
+
+    /**
+     * Sets the given flags on every copy of the task and moves the header by what that changed. A
+     * removed task counts for nothing, an open one counts in the total, and a completed one counts
+     * in both numbers. Example: with a header of 3/5, removing a completed task gives 2/4 and
+     * removing an open one gives 3/4. An unknown id, a null flag or a value the task already has
+     * changes nothing.
+     */
+    private fun changeTask(taskId: Int, isCompleted: Boolean? = null, isRemoved: Boolean? = null) {
+        val task = findTask(taskId) ?: return
+        val totalBefore = if (task.isRemoved) 0 else 1
+        val completedBefore = if (task.isCompleted) totalBefore else 0
+
+        // task is one of the shared entries, so the flags read after this call are the new ones.
+        updateTaskItems(taskItems, taskId, isCompleted = isCompleted, isRemoved = isRemoved)
+
+        val totalAfter = if (task.isRemoved) 0 else 1
+        val completedAfter = if (task.isCompleted) totalAfter else 0
+        updateHeader(totalAfter - totalBefore, completedAfter - completedBefore)
+    }
+
+    /**
+     * Adds the two differences to the header counts. The total never goes below 0, and the
+     * completed count stays between 0 and the total.
+     */
+    private fun updateHeader(totalChange: Int, completedChange: Int) {
+        if (totalChange == 0 && completedChange == 0) return
+
+        val currentHeader = header.value
         if (currentHeader != null) {
-            if (currentHeader.totalTasks <= 0) {
-                currentHeader.totalTasks = 0
-                currentHeader.completedTasks = 0
-            } else {
-                currentHeader.completedTasks =
-                    if (isIncrement) currentHeader.completedTasks + 1 else currentHeader.completedTasks - 1
-            }
-            headerLiveData.postValue(currentHeader)
-        }
-    }
-
-    /**
-     * A total of exactly 0 goes up to 1; only a negative total resets the header to 0/0.
-     */
-    private fun addTaskToHeader(headerLiveData: MutableLiveData<Header>) {
-        val currentHeader = headerLiveData.value
-        if (currentHeader != null) {
-            if (currentHeader.totalTasks < 0) {
-                currentHeader.totalTasks = 0
-                currentHeader.completedTasks = 0
-            } else {
-                currentHeader.totalTasks += 1
-            }
-            headerLiveData.postValue(currentHeader)
-        }
-    }
-
-    /**
-     * Example: a total of 3 becomes 2, and a total of 0 or less resets both counts to 0.
-     */
-    private fun removeTaskFromHeader(headerLiveData: MutableLiveData<Header>) {
-        val currentHeader = headerLiveData.value
-        if (currentHeader != null) {
-            if (currentHeader.totalTasks <= 0) {
-                currentHeader.totalTasks = 0
-                currentHeader.completedTasks = 0
-            } else {
-                currentHeader.totalTasks -= 1
-            }
-            headerLiveData.postValue(currentHeader)
+            currentHeader.totalTasks = (currentHeader.totalTasks + totalChange).coerceAtLeast(0)
+            currentHeader.completedTasks =
+                (currentHeader.completedTasks + completedChange).coerceIn(0, currentHeader.totalTasks)
+            header.postValue(currentHeader)
         }
     }
 
@@ -481,7 +485,12 @@
         emitState(CheckListState.TasksFilteredByCategory(filteredItems))
     }
 
-    private fun emitTasksChanged(taskItems: List<ChecklistItem>) {
+    /**
+     * Filters taskItems by status and category after a task has changed and emits the state that
+     * toState builds from the result. Removing, toggling and restoring a task differ only in that
+     * state.
+     */
+    private fun emitTasksChanged(toState: (List<ChecklistItem>) -> CheckListState) {
         val filteredByStatus = filterByStatus(taskItems)
         var filteredByCategory = if (!toastMessage.value.isNullOrEmpty()) {
             filterByCategory(filteredByStatus)
@@ -497,7 +506,7 @@
         }
 
         groupNames.postValue(extractCategories(if (filteredByStatus.isEmpty()) filteredByCategory else filteredByStatus))
-        emitState(CheckListState.TaskDeleted(filteredByCategory))
+        emitState(toState(filteredByCategory))
     }
 
     private fun filterByStatus(taskItems: List<ChecklistItem>): List<ChecklistItem> =
@@ -506,26 +515,6 @@
             TaskFilter.ALL -> filterTasks(taskItems, filterByCompletion = false)
             else -> filterTasks(taskItems, false)
         }
-
-    /**
-     * Uses the same empty-category fallback as emitTasksChanged but emits TaskChanged carrying the
-     * id of the toggled task.
-     */
-    private fun emitTaskUpdate(taskItems: List<ChecklistItem>, taskId: Int) {
-        val filteredByStatus = filterByStatus(taskItems)
-        var filteredByCategory = if (!toastMessage.value.isNullOrEmpty()) {
-            filterByCategory(filteredByStatus)
-        } else filteredByStatus
-
-        if (filteredByCategory.isEmpty()) {
-            toastMessage.postValue(null)
-            filteredByCategory = filteredByStatus
-        }
-
-        groupNames.postValue(extractCategories(if (filteredByStatus.isEmpty()) filteredByCategory else filteredByStatus))
-
-        emitState(CheckListState.TaskChanged(filteredByCategory, taskId))
-    }
 
     private fun filterTasks(
         taskItems: List<ChecklistItem>,
@@ -615,6 +604,8 @@
         // returning the same list object.
         taskItems.clear()
         taskItems.addAll(checklistData.items)
+        // The new entries carry the server's own completion values, so older ones are dropped.
+        serverCompletion.clear()
         toastMessage.value = null
 
         // Emits with justLoaded false, unlike setTaskStatus. If no filter value has been applied,
@@ -694,6 +685,16 @@
         viewState.postValue(ViewState.Error(error))
     }
 
+    /**
+     * Reports a change the server rejected and then shows the list with the task put back. The
+     * error is set directly, because a posted error would be overwritten by the list state posted
+     * right after it. This must therefore run on the main thread.
+     */
+    private fun emitChangeRejected(error: ErrorResponse) {
+        viewState.value = ViewState.Error(mapErrorResponse(error))
+        emitTasksChanged { CheckListState.GroupsFiltered(it, false) }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Disposes every subscription added above, so pending requests stop delivering results to
